Every row in a list decorated with the divider gets a strip under it, the last row included. When a list is shorter than the screen, or scrolled to its end, it finishes on a stray grey line or, with a taller margin, on an empty band under the final item. Screens that want a clean end have no way to ask for it. Please add a builder option, `setSkipLastDivider(boolean)`, that leaves the adapter's last row without a strip, neither reserving space nor drawing. Lists that do not use the option must look exactly as they do now.

Today getItemOffsets calls outRect.set(0, 0, 0, height) for every view it is handed, and its comment says so outright: the same amount for every row, the last included. onDraw then loops over every attached child and paints the drawable from the child's bottom, plus its translation, down by height. Nothing in either method knows which row it is dealing with, so the last item in the adapter is treated exactly like the others. The builder offers only a size and a drawable, so a caller cannot change this.

The wanted result is an opt-in that removes both the reserved space and the painted strip for the adapter's final row. Both halves matter. If only onDraw skipped the last row, the list would still end on an empty band of height pixels; if only getItemOffsets skipped it, onDraw would paint into the top of whatever comes next or past the list's end. So both methods need the same test, and I want that test in one place: a private isLastRow(child, parent, state) that both call.

For that test I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. The obvious shortcut the loop in onDraw suggests, i == parent.getChildCount() - 1, is wrong: that is the last child on screen, not the last item in the data, so in a long list it would drop the strip under whichever row happens to be at the bottom of the viewport. Reaching for parent.getAdapter().getItemCount() would also work but the adapter can be null, while the State object is already passed to both callbacks and reflects the count the layout is working with.

A child that is being removed reports RecyclerView.NO_POSITION, which is -1. With an empty adapter, state.getItemCount() - 1 is also -1, so a naive equality would call a departing view "last". I guard against NO_POSITION explicitly so such a view keeps its normal strip while it animates out, which matches what it had before.

The option defaults to off. Every existing caller builds the decoration with just the context, or with a margin and a drawable, and never touches the new setter, so each of them keeps a strip under every row. In getItemOffsets the new branch only runs when skipLast is true, and it calls outRect.setEmpty() and returns; otherwise the same outRect.set(0, 0, 0, height) runs as before. In onDraw the new check only continues past a child when skipLast is true; the bounds computation and draw call are untouched.

Take the default builder on a list of five rows. The drawable is the grey ColorDrawable, whose intrinsic height is -1, so height is Math.max(1, -1), which is 1. Today rows 0 to 4 each get a bottom offset of 1 and a one-pixel line. With setSkipLastDivider(true), state.getItemCount() is 5, row 4 has adapter position 4, which equals 5 - 1, so it gets an empty rect and no line, while rows 0 to 3 keep their 1 pixel. For the margin case, setMarginBottom(COMPLEX_UNIT_DIP, 10) on a density-2 screen gives 20 pixels; with the new option the last row gets 0 instead of 20, so the list no longer ends on a 20-pixel band.

One subtlety is that offsets are cached per child. When rows are appended, the former last row needs its bottom offset recomputed from 0 to height. RecyclerView probably refreshes decoration insets on layout after adapter changes, but that still has to be checked for notifyItemInserted in particular; if it does not, a caller would have to notify a change on the old last row. The same applies in reverse when the final row is removed. Several screens use an XRecyclerView, which probably wraps the adapter with header and footer views; there the adapter position seen by the decoration would be that of the wrapping adapter, so the "last row" may be a footer. That is a caller's concern and another reason the option is opt-in.

Beyond the two methods, the constructor gains a third argument and a field, the builder gains a field, the setter and the argument in build. The class Javadoc currently lists only setMarginBottom and setDrawableRes as ways to shape the divider, and the file header says each row gets a strip; both would become incomplete, so I extend them. The comment in getItemOffsets becomes false as written and has to say that the last row loses its space when the option is on.

A test should pin down that with the option off, every row, the last included, gets a bottom offset equal to height, so nothing changes for existing lists. With it on, rows 0 to n-2 get height and row n-1 gets zero, and onDraw issues exactly n-1 draws when all rows are visible. A removed view with NO_POSITION must keep its strip, an empty adapter must not crash, and a single-row list with the option on must get no strip at all.

@@ -2,7 +2,8 @@
  * Decorates a RecyclerView so each row gets a strip of fixed height below it, filled by a
  * drawable. getItemOffsets reserves the strip and onDraw paints the drawable across the padded
  * width right under each visible child. Instances come only from Builder, whose build turns the
- * chosen size into pixels and picks the drawable.
+ * chosen size into pixels and picks the drawable. The builder can also leave the adapter's last
+ * row without a strip.
  */
 package dramero.github.io.trendingreader.widget;
 
@@ -19,21 +20,38 @@
 
 /**
  * Fills the space under every row with a drawable. By default that is a one-pixel grey line;
- * setMarginBottom makes the space taller and setDrawableRes changes what fills it.
+ * setMarginBottom makes the space taller, setDrawableRes changes what fills it and
+ * setSkipLastDivider leaves the last row without one.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private int height;
+    private boolean skipLast;
 
-    private RecyclerViewDivider(Drawable divider, int height) {
+    private RecyclerViewDivider(Drawable divider, int height, boolean skipLast) {
         this.divider = divider;
         this.height = height;
+        this.skipLast = skipLast;
+    }
+
+    /**
+     * Whether the row holding this child is the adapter's last one. A child on its way out
+     * reports NO_POSITION and is not treated as last.
+     */
+    private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom gets space, and the same amount for every row, the last included.
+        // Only the bottom gets space, and the same amount for every row; the last row gets none
+        // when skipLast is set, so the list does not end on a strip.
+        if (skipLast && isLastRow(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, 0, height);
     }
 
@@ -43,6 +61,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipLast && isLastRow(child, parent, state)) {
+                continue;
+            }
             // Adds the row's translation so the strip follows it while it animates.
             int top = child.getBottom() + Math.round(child.getTranslationY());
             divider.setBounds(left, top, right, top + height);
@@ -57,9 +78,19 @@
          */
         private int marginBottom = -1;
         private int drawableRes;
+        private boolean skipLast;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Leaves the adapter's last row without a strip under it. Off by default, so every row,
+         * the last included, gets one.
+         */
+        public Builder setSkipLastDivider(boolean skipLast) {
+            this.skipLast = skipLast;
+            return this;
         }
 
         /**
@@ -85,7 +116,7 @@
             // A ColorDrawable reports an intrinsic height of -1, so the default divider ends up 1
             // pixel; an explicit marginBottom of 0 is kept and leaves no strip.
             int height = marginBottom >= 0 ? marginBottom : Math.max(1, drawable.getIntrinsicHeight());
-            return new RecyclerViewDivider(drawable, height);
+            return new RecyclerViewDivider(drawable, height, skipLast);
         }
     }
 }
